On the video search screen, the clear button only empties the text field and hides itself. The old results stay in the list. The saved query and saved results also stay stored, so the next time the screen opens the old search and its rows come back as if nothing was cleared. A search answer that arrives after clearing also fills the list again and is stored again.

Clearing should really reset the search: no rows, no tip, and nothing restored on the next visit. Only an actual search should bring results back.

The screen keeps its state in two places. One is the `query` field together with `unitInfo.m_videolist`, which the `SimpleAdapter` built in `setupList()` displays. The other is the "YSMJFiles" preferences, under "FindSongString" and "FindSongList". When a 107 answer arrives, `onDataReceived` appends rows to the list, refreshes the adapter and writes both keys. `onViewCreated` reads both keys back and shows the list when the stored query is not empty.

The clear button's listener only calls `inputField.setText("")` and hides `clearButton` and `splitView`. It touches neither the list nor the stored keys, and `query` keeps its old value. So clearing is purely cosmetic. The rows stay tappable, and on the next visit the saved query is written back into the field along with its rows.

Take an example where the stored state is "moon" with three rows. Today, pressing clear leaves three rows on screen. Leaving and returning shows "moon" in the field and the same three rows. After the change, pressing clear empties the field, hides the tip, shows an empty list, and writes empty strings to both keys. On return, `TextUtils.isEmpty(list)` is true, so nothing is parsed. The empty query takes the else branch, so no rows appear.

To clear the list, I reuse what the query button already does before a search, `unitInfo.clearData()`. Then I call `setupList()` so the ListView gets an adapter over the now empty list instead of keeping one whose data changed under it. The search path appends to `m_videolist` right after `clearData()`, so that call probably leaves a usable empty list and not null. I store empty strings rather than a JSON "[]" on purpose. The restore path already treats an empty list string as "nothing saved", so no new case appears there. To avoid two copies of the editor code, the write moves into a small helper that `onDataReceived` also uses with the same keys and the same Gson text. The stored format does not change.

The second half is the answer that arrives late. A request may still be running when the user presses clear. Today its rows would be appended, shown and saved together with whatever `query` holds. I make clearing set `query` to the empty string. `onDataReceived` then ignores the data while `query` is empty. It still dismisses `popup`, as it does now whether or not there is data. Whether the popup stops the user from pressing clear during a request probably depends on how it is shown, so the guard is worth having either way.

That guard only holds if an empty `query` really means "no active search". Today the query button assigns the trimmed text to `query` before testing its length. Pressing search with an empty field would therefore blank `query` while an earlier request is still running, and the new guard would then throw that answer away. I read the text into a local variable and assign `query` only when the text is not empty. The request itself is unchanged: the same "querystring", the same "bookid", "videoonly" and "mediatype" values, and the same URL.

I considered hiding the results only visually, for example with `sectionList.setVisibility`. That leaves the data and the stored keys behind, and the next restore would bring them back. The point here is that the cleared state lasts, so it has to reach the preferences. I also leave `onViewCreated`'s restore logic as it is. Once clearing writes empty values, it already does the right thing.

Some edge cases stay as they are. If the user clears and then starts a new search before an older answer arrives, `query` is no longer empty and the old answer is still appended. That mix-up between overlapping requests exists today and is not made worse here. An answer with null `data` still changes nothing but the popup. Free/locked marking, `UserType`, and the tap handling are untouched.

A test should pin down three things. First, with stored "moon" and some rows, pressing clear leaves the adapter count at zero, the tip hidden, and both preference keys empty, and recreating the view shows an empty field and no list. Second, delivering a 107 answer with rows after clear adds nothing and writes nothing. Third, pressing search with an empty field while `query` is "moon" leaves `query` as "moon", so the pending answer is still shown and saved under "moon".

@@ -60,7 +60,8 @@
     @Override
     public void onDataReceived(int funcID, String json, JSONArray data, String bin, byte[] binData) {
         if (funcID == 107) {
-            if (data != null) {
+            // an empty query means the search was cleared while the request was running
+            if (data != null && !TextUtils.isEmpty(query)) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONArray video = data.optJSONArray(i);
                     int videoID = video.optInt(0, 0);
@@ -92,10 +93,7 @@
                     tipsView.setVisibility(View.VISIBLE);
                     setupList();
                 }
-                SharedPreferences.Editor editor = AppUtils.editPrefs(activity, "YSMJFiles", 0);
-                editor.putString("FindSongString", query);
-                editor.putString("FindSongList", new Gson().toJson(unitInfo.m_videolist));
-                editor.apply();
+                saveSearch(query, new Gson().toJson(unitInfo.m_videolist));
             }
             if (popup != null) {
                 popup.dismiss();
@@ -109,6 +107,25 @@
         simpleAdapter.setViewBinder(new FindLockBinder());
         sectionList.setAdapter(simpleAdapter);
         sectionList.setOnItemClickListener(new FindItemClickListener());
+    }
+
+    private void saveSearch(String savedQuery, String savedList) {
+        SharedPreferences.Editor editor = AppUtils.editPrefs(activity, "YSMJFiles", 0);
+        editor.putString("FindSongString", savedQuery);
+        editor.putString("FindSongList", savedList);
+        editor.apply();
+    }
+
+    private void clearSearch() {
+        query = "";
+        inputField.setText("");
+        clearButton.setVisibility(View.GONE);
+        splitView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.GONE);
+        unitInfo.clearData();
+        setupList();
+        // empty values are treated as "nothing saved" when the view is restored
+        saveSearch("", "");
     }
 
     @Override
@@ -163,8 +180,9 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                query = inputField.getText().toString().trim();
-                if (query.length() > 0) {
+                String text = inputField.getText().toString().trim();
+                if (text.length() > 0) {
+                    query = text;
                     unitInfo.clearData();
                     HttpRequestTask task = new HttpRequestTask(activity);
                     HashMap params = AppUtils.mapOf("funcid", String.valueOf(107), "querystring", query);
@@ -190,9 +208,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputField.setText("");
-                clearButton.setVisibility(View.GONE);
-                splitView.setVisibility(View.GONE);
+                clearSearch();
             }
         });
     }
